The typed-code tests repeat the same setup and steps: each field is given the test unique ID configurations and hooked to the shared event queue in the same way, and every typed code is followed by taking the next event. This repetition hides what each case actually checks. The typed-code checks should read as one step per code and one setup per field. Every assertion must stay as it is.

The two typed-code tests build three fields in total, and each one is set up the same way. The test calls setUniqueIdConfigurations(configurations()) and then addScanListener(events::add). After that, every check follows the same two steps: type(field, code) and then next() to take the resulting ScanEvent. That pair appears six times. In four of those places the event is stored in a local variable or chained only so a single property can be asserted on it. The value of each case is in the code typed and the outcome expected, but the setup lines take up most of the space. A new chip or prefix case would have to copy the same three or four lines again.

I want two small private helpers placed next to the tests. The first takes a freshly built JIDCodeField, applies the test configurations, connects it to the event queue, and returns it. This keeps each constructor call visible at the call site, which matters because the plain field and the chip-assigning field use different constructor arguments. The second types a code and returns the next event, so each typed case becomes one expression. I considered moving the whole construction into a helper that takes constructor flags. I decided against it: the four-argument constructor with its String array would then be hidden behind positional booleans, which reads worse than the explicit call does now. The reader tests also create fields, but they open a port and never type, so they gain nothing from these helpers and stay as they are.

The assertions stay exactly as they are. "X999" still gives an event whose isScanOk() is false and whose error message is "ID code X999 matches no unique ID configuration". "B123" still fails, and "e2abc" still passes. On the chip field, "B1234567" still yields "ID code B1234567 is no chip code", and "E2000001" still passes. The helper returns the same object that next() returns today, so every check sees the same event it saw before.

There is one subtle point in the first test. Today the action listener is registered before the scan listener. With the helper, the scan listener is registered first, at construction, and the action listener after it. The test counts actions only after taking the scan event and expects exactly one. Dispatch to two independent listeners is probably unaffected by registration order, and the count of one does not depend on it. The second helper declares throws Exception, because type and next are called from tests that already declare it. The helper names are chosen so they probably do not collide with anything inherited from the base test class.

Because the helpers are plain, later cases can reuse them directly. A new unaccepted prefix, for example, becomes a single assertFalse(scanCode(field, "...").isScanOk()) line instead of two statements.

@@ -28,13 +28,10 @@
 
 	@Test
 	void typedCodeReachesScanAndActionListeners() throws Exception {
-		JIDCodeField field = new JIDCodeField(false, false);
-		field.setUniqueIdConfigurations(configurations());
+		JIDCodeField field = configured(new JIDCodeField(false, false));
 		AtomicInteger actions = new AtomicInteger();
 		field.addActionListener(e -> actions.incrementAndGet());
-		field.addScanListener(events::add);
-		type(field, "B1234567");
-		ScanEvent se = next();
+		ScanEvent se = scanCode(field, "B1234567");
 		assertEquals("B1234567", se.getIDCode());
 		assertTrue(se.isScanOk());
 		// One typed code gives one passing scan event and exactly one action.
@@ -43,28 +40,20 @@
 
 	@Test
 	void codeNoConfigurationAcceptsFails() throws Exception {
-		JIDCodeField field = new JIDCodeField(false, false);
-		field.setUniqueIdConfigurations(configurations());
-		field.addScanListener(events::add);
-		type(field, "X999");
-		ScanEvent se = next();
+		JIDCodeField field = configured(new JIDCodeField(false, false));
+		ScanEvent se = scanCode(field, "X999");
 		assertFalse(se.isScanOk());
 		// A code matching no configuration fails with a message naming it; B123 also fails, while
 		// e2abc passes.
 		assertEquals("ID code X999 matches no unique ID configuration", se.getErrorMessage());
-		type(field, "B123");
-		assertFalse(next().isScanOk());
-		type(field, "e2abc");
-		assertTrue(next().isScanOk());
+		assertFalse(scanCode(field, "B123").isScanOk());
+		assertTrue(scanCode(field, "e2abc").isScanOk());
 
 		// This field fails a code that is no chip code and passes E2000001.
-		JIDCodeField assignChip = new JIDCodeField(false, new String[] {"CHP"}, false, true);
-		assignChip.setUniqueIdConfigurations(configurations());
-		assignChip.addScanListener(events::add);
-		type(assignChip, "B1234567");
-		assertEquals("ID code B1234567 is no chip code", next().getErrorMessage());
-		type(assignChip, "E2000001");
-		assertTrue(next().isScanOk());
+		JIDCodeField assignChip = configured(new JIDCodeField(false, new String[] {"CHP"}, false, true));
+		assertEquals("ID code B1234567 is no chip code",
+				scanCode(assignChip, "B1234567").getErrorMessage());
+		assertTrue(scanCode(assignChip, "E2000001").isScanOk());
 	}
 
 	@Test
@@ -162,4 +151,17 @@
 			field.closeRFID();
 		}
 	}
+
+	// Gives the field the test unique ID configurations and reports its scans to the event queue.
+	private JIDCodeField configured(JIDCodeField field) {
+		field.setUniqueIdConfigurations(configurations());
+		field.addScanListener(events::add);
+		return field;
+	}
+
+	// Types the code into the field and returns the scan event it gives.
+	private ScanEvent scanCode(JIDCodeField field, String code) throws Exception {
+		type(field, code);
+		return next();
+	}
 }
